Facebook shares do not report their real outcome. Only the app share registers for the dialog's result, and even then the activity result is never handed to the Facebook callback manager. Whatever result comes back is reported as success, so a cancelled or failed share looks like a successful one. POI and location shares never report through the callback at all. When the SDK cannot show the dialog, or the item cannot be shared, the owner hears nothing. Every share should end in exactly one accurate success or cancellation report to the share manager.

Today every share ends in shareLinkOnFacebook, which takes a listenToResult flag. Only shareApp passes true. With that flag the new ShareDialog registers this object on fbCallbackManager, so onSuccess, onCancel and onError could in principle fire. The sharePoi overloads for PPGPOIResult and IEvent pass false, and so does the Location overload, so their dialogs are shown with no callback at all.

The deeper problem is in onActivityResult. Its comment says it reports RESULT_OK with request code 0 whatever codes and data come in, and that is exactly what it does. The requestCode, resultCode and data are thrown away, and fbCallbackManager never sees them. The Facebook SDK delivers the share outcome by having the host feed activity results into the callback manager, which then dispatches to the registered FacebookCallback. Since that never happens, even the app share's registered callback probably never fires. Every share that comes back through onActivityResult is reported as a success, including one the user cancelled.

The silent paths are a second gap. When ShareDialog.canShow(ShareLinkContent.class) is false, shareLinkOnFacebook does nothing and nobody is told. When sharePoi receives a POIResult that is neither an IEvent nor a PPGPOIResult, it also does nothing. In both cases the share manager, which probably expects a result on request code 0 to close out the share, is left waiting.

Here is a concrete case: a PPGPOIResult shared and then cancelled by the user. Now listenToResult is false, no callback is registered, and when the activity result comes back the delegate reports onActivityResult(0, RESULT_OK, null), which is a false success. After the change the dialog has this delegate registered on fbCallbackManager. The incoming result goes to fbCallbackManager.onActivityResult, the SDK calls onCancel, and the share manager receives onActivityResult(0, RESULT_CANCELED, null). A second case is an app share on a device where canShow is false. Now nothing is reported. After the change the share manager immediately receives onActivityResult(0, RESULT_CANCELED, null).

I want the callback registered for every share, so the listenToResult parameter goes away. Keeping it and passing true everywhere would leave a flag that is always set, which only invites a future caller to turn it off and bring the silent path back. shareLinkOnFacebook is private and only called from this file, so dropping the parameter touches only the four call sites here. The comments that say POI and location shares report nothing become false and have to change with it.

onActivityResult should hand its three arguments to fbCallbackManager.onActivityResult. That method returns whether the manager recognised the request. When it did, the outcome arrives through onSuccess, onCancel or onError and nothing more should be reported from onActivityResult. When it did not, I still want the owner to hear something, so I fall back to the plain result code. RESULT_OK maps to RESULT_OK and anything else maps to RESULT_CANCELED, which keeps the owner seeing only the two codes the class header promises.

Forwarding opens the door to double reporting, and stray results are a related risk. The SDK may call onError synchronously from show when it rejects content. A result may also arrive when no dialog of ours is open. So I track a sharePending flag that is set just before shareDialog.show and cleared by the first report. All dialog outcomes go through one small reportResult method that does nothing when no share is pending. The flag must be set before show, not after, or a synchronous onError from inside show would be swallowed.

The immediate failures, the unsupported item type and the dialog that cannot be shown, are not dialog outcomes. They go through a separate helper that clears sharePending and reports RESULT_CANCELED directly. An error and a cancel already collapse into the same code in onError, so reporting "could not share" as a cancel follows the same convention.

A behaviour change callers will notice is that onActivityResult no longer reports anything when no share is pending, where it used to report RESULT_OK unconditionally. A result with no dialog behind it is not a share outcome, so reporting success for it was wrong. The owning ShareManagerImpl probably routes results to the active delegate only, but that still has to be checked. POI and location shares now report a result where before they reported only through the blanket RESULT_OK path, and the unshareable cases now produce RESULT_CANCELED. Request code 0 stays the same everywhere. The construction site that does new FacebookSocialDelegate(shareManager) is unaffected because the constructor keeps its signature.

Registering on the same fbCallbackManager from a new ShareDialog each time is fine. The manager keeps one callback per request code, so a later registration replaces the earlier one rather than stacking. The constructor comment saying the manager is used only when shareLinkOnFacebook registers the callback needs updating, since it is now always registered and also fed by onActivityResult. The class header comment needs the same kind of correction.

I leave alone the order of checks in sharePoi(POIResult), where an item implementing both types is still shared as an event. I also leave the content built for each share unchanged, including the null title and description for locations. Null links from getUrlDetail or MsiteUtils.getDetailUrl are a different concern and stay as they are.

A test should pin down several things. A cancelled POI share yields exactly one RESULT_CANCELED. A successful app share yields exactly one RESULT_OK even though both the callback and onActivityResult run. A result arriving with no pending share yields nothing. canShow being false yields RESULT_CANCELED without a dialog. An unhandled result with RESULT_CANCELED is reported as RESULT_CANCELED, not RESULT_OK.

Most of this sits at the bottom of the file, in the new helpers next to shareLinkOnFacebook. The rest consists of small edits at each call site, the callback bodies and the comments that described the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shares the app or a point of interest through the Facebook SDK's link-sharing dialog, building a
  * ShareLinkContent from a title, description and link. Every share path ends in
- * shareLinkOnFacebook. Only the app share registers this object as the dialog callback. The
- * callback methods and onActivityResult report back to the owning ShareManagerImpl with request
- * code 0, where success becomes RESULT_OK and cancel or error becomes RESULT_CANCELED.
+ * shareLinkOnFacebook, which registers this object as the dialog callback for every share. The
+ * outcome is reported back to the owning ShareManagerImpl exactly once per shown dialog with
+ * request code 0, where success becomes RESULT_OK and cancel or error becomes RESULT_CANCELED.
+ * A share that cannot be shown at all is reported as RESULT_CANCELED straight away.
  */
 package it.seat.utils.social;
 
@@ -28,11 +29,13 @@
 class FacebookSocialDelegate implements FacebookCallback<Object>, SocialDelegate {
     private final ShareManagerImpl shareManager;
     private final CallbackManager fbCallbackManager;
+    // True from just before a share dialog is shown until its outcome has been reported once.
+    private boolean sharePending;
 
     //region constructor
     FacebookSocialDelegate(final ShareManagerImpl shareManager) {
-        // One callback manager per delegate instance, used only when shareLinkOnFacebook registers
-        // the dialog callback.
+        // One callback manager per delegate instance, registered with every share dialog this
+        // delegate shows and fed the activity results that reach onActivityResult.
         this.fbCallbackManager = CallbackManager.Factory.create();
         this.shareManager = shareManager;
     }
@@ -46,7 +49,7 @@
         // The text is share_application_text with the same store link substituted that is also
         // passed as the content URL.
         String text = String.format(shareManager.getFragment().getString(R.string.share_application_text), Utility.getStoreLink(shareManager.getContext()));
-        this.shareLinkOnFacebook(title, text, Uri.parse(link), true);
+        this.shareLinkOnFacebook(title, text, Uri.parse(link));
     }
 
     @Override
@@ -57,70 +60,93 @@
             this.sharePoi((IEvent) item);
         else if(item instanceof PPGPOIResult)
             this.sharePoi((PPGPOIResult) item);
+        else
+            // Nothing can be shared for other item types, so the share is reported as canceled
+            // right away instead of leaving the caller waiting.
+            this.reportNotShared();
     }
 
     @Override
     public void sharePoi(Location item) {
         Uri link = MsiteUtils.getDetailUrl(item);
-        // Location shares carry only the detail URL, with no title or description, and register no
-        // result callback.
-        this.shareLinkOnFacebook(null, null, link, false);
+        // Location shares carry only the detail URL, with no title or description.
+        this.shareLinkOnFacebook(null, null, link);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reports RESULT_OK with request code 0 whatever codes and data come in.
-        shareManager.onActivityResult(0, Activity.RESULT_OK, null);
+        // The callback manager turns the dialog's result into onSuccess, onCancel or onError.
+        // Results it does not recognise are reported from the plain result code instead.
+        boolean handled = fbCallbackManager.onActivityResult(requestCode, resultCode, data);
+        if (!handled)
+            this.reportResult(resultCode == Activity.RESULT_OK ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     }
     //endregion
 
     //region FacebookCallback impl
     @Override
     public void onSuccess(Object result) {
-        shareManager.onActivityResult(0, Activity.RESULT_OK, null);
+        this.reportResult(Activity.RESULT_OK);
     }
 
     @Override
     public void onCancel() {
-        shareManager.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        this.reportResult(Activity.RESULT_CANCELED);
     }
 
     @Override
     public void onError(FacebookException error) {
         // An error is counted the same as a cancel.
-        shareManager.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        this.reportResult(Activity.RESULT_CANCELED);
     }
     //endregion
 
     //region private methods
     private void sharePoi(PPGPOIResult ppgpoiResult) {
         Uri link = Uri.parse(ppgpoiResult.getUrlDetail());
-        this.shareLinkOnFacebook(ppgpoiResult.getName(), ppgpoiResult.getDescription(), link, false);
+        this.shareLinkOnFacebook(ppgpoiResult.getName(), ppgpoiResult.getDescription(), link);
     }
 
     private void sharePoi(IEvent iEvent) {
         Uri link = MsiteUtils.getDetailUrl(iEvent);
-        this.shareLinkOnFacebook(iEvent.getName(), iEvent.getDescription(), link, false);
+        this.shareLinkOnFacebook(iEvent.getName(), iEvent.getDescription(), link);
     }
 
-    private void shareLinkOnFacebook(String title, String descr, final Uri link, boolean listenToResult) {
-        // When the SDK says link content can't be shown, nothing happens and no result is
-        // reported.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            final ShareDialog shareDialog = new ShareDialog(shareManager.getFragment());
-            // Only with listenToResult does the outcome reach onSuccess, onCancel or onError; POI
-            // and location shares pass false, so they report nothing.
-            if(listenToResult) {
-                shareDialog.registerCallback(fbCallbackManager, this);
-            }
+    private void shareLinkOnFacebook(String title, String descr, final Uri link) {
+        // When the SDK says link content can't be shown, the share is reported as canceled at
+        // once so the caller is not left waiting for a dialog that never opens.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            this.reportNotShared();
+            return;
+        }
 
-            final ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle(title)
-                    .setContentDescription(descr)
-                    .setContentUrl(link)
-                    .build();
-            shareDialog.show(linkContent);
-        }
+        final ShareDialog shareDialog = new ShareDialog(shareManager.getFragment());
+        // Every share registers this delegate, so the outcome of app, POI and location shares
+        // alike reaches onSuccess, onCancel or onError.
+        shareDialog.registerCallback(fbCallbackManager, this);
+
+        final ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentTitle(title)
+                .setContentDescription(descr)
+                .setContentUrl(link)
+                .build();
+        // Marked before show, because the SDK may report an error from within show itself.
+        sharePending = true;
+        shareDialog.show(linkContent);
+    }
+
+    private void reportResult(int resultCode) {
+        // Only the first outcome of a shown dialog is reported; later or stray results are
+        // dropped.
+        if (!sharePending)
+            return;
+        sharePending = false;
+        shareManager.onActivityResult(0, resultCode, null);
+    }
+
+    private void reportNotShared() {
+        sharePending = false;
+        shareManager.onActivityResult(0, Activity.RESULT_CANCELED, null);
     }
     //endregion
 }
